Every save of a settings file keeps the previous version beside it as a .bak file, but nothing ever reads that copy. If AppSettings.json is missing or damaged, the user silently gets default settings with a new device UUID. If an account's or client's file is missing or damaged, that account or client drops out of the list. Loading should use the backup whenever the main file is absent or cannot be read, including for folders that hold only a backup. Where no backup exists, and where the main file is good, results must stay as they are today.

saveAndRotateSettings writes the new JSON to a .new file, moves the current file to a .bak name and then moves the .new file into place. The backup is therefore always the version from one save earlier. The three loaders, loadAppSettings, loadAccountSettings and loadClientSettings, each check only the .json path and parse only that text. The backup costs disk space on every save and never helps anyone, so the missing piece is on the reading side.

There are two ways to end up needing it. The first is a file that exists but does not parse, for example because it was truncated or badly edited by hand. The second is a gap in the rotation itself: between its two moves there is a moment when no current file exists. If the process stops there, the folder holds a .bak and a .new but no .json. In both cases an earlier good version is available and is ignored.

Take an account folder whose AccountSettings.json is cut off halfway, next to an intact AccountSettings.bak that describes an account named "acc1". Today fromJson throws, the catch in loadAccountSettings logs the error, the function returns null and "acc1" never reaches availableAccounts. With the fallback, the same exception leads to the .bak being parsed, the loader returns the "acc1" settings and the account is listed, with the values from one save earlier.

Now take a folder where AppSettings.json is missing and AppSettings.bak holds a device_UUID of "d-1". Today loadAppSettings skips its whole body and, as its comment says, returns fresh defaults with a random UUID. The user also loses the active account name and the window size. With the fallback, the loader returns the settings that contain "d-1". Keeping the identity of the device stable is probably the most valuable part of this for the app settings.

Changing the loaders alone is not enough. Both folder scans test Files.exists on the .json path before they call a loader, so a folder that holds only a backup would still be skipped. That check has a good purpose, because it keeps unrelated folders from producing an error log entry. I keep it and widen its meaning to "the file or its backup exists". A folder with neither is still passed over quietly.

I put the reading into one generic helper, readSettingsOrBackup, which takes the path and the JsonAdapter. The three loaders differ only in the adapter and in what they do with the parsed value, so three copies of the fallback would soon drift apart. The name of the backup also gets a single definition in backupFileFor, which saveAndRotateSettings uses as well. If the writer and the reader each built the .bak name themselves, a later change to one of them could disable recovery without any visible sign.

Error handling needs some care. If the main file throws and there is no backup, the helper rethrows the exception, so the loader's own catch logs the same text as now and returns the same result. If the main file throws and a backup exists, the helper logs a warning with the cause and goes on to the backup. If the backup is damaged too, its exception goes to the loader in the usual way. A main file that parses to null is treated as unreadable, because the loaders already treat null as a failure. A file that parses to valid but empty settings is not second-guessed.

I considered reading the .new file as well, since after an interruption between the two moves it holds the newest data. I decide against it. A .new file can also be left half written when the write itself fails, so trusting it needs rules about which files are present. The .bak was the current file before the rotation, and it loses at most one save. That is a much better outcome than losing the account or the app settings altogether.

I also do not copy the backup over the damaged file during loading. loadAppSettings also serves lastUsedRefreshToken, which is a property getter, and I do not want a read to rewrite settings. The next ordinary save repairs the main file anyway. That save moves the damaged file over the old backup, but only after the new JSON has been completely written to the .new file, so good data is on disk throughout.

An older version can contain older tokens. StartupModel stores enc_refresh_token on the account and enc_app_refresh_token on the app settings through this class, so a recovered file may hold a token that is no longer accepted. The user then probably has to authorise again, which they must do today in any case when the settings are lost. Everything else in the recovered settings is still useful, so I see no reason to hold the recovery back for this.

Deletion is the one area that could surprise someone, because a leftover .bak now brings an account or client back into the list. Deleting probably removes the whole folder, which takes the backup with it, but that still has to be checked for DeleteClientSettingsTask. Several comments also become false once the fallback exists: those on the loaders, on the account scan, on loadClientsForAgent and on lastUsedRefreshToken. They need to describe the backup.

Tests should work in a temporary folder and cover each kind of settings file. With a good .json and a different .bak, the .json must win. With a truncated .json and a good .bak, and with only a .bak, the backup's values must come back. With a truncated .json and no .bak, an account must still be left out and the app settings must still be defaults with a non-blank UUID. One more test should save twice through saveAndRotateSettings, delete the .json and check that loading returns the first save, because that ties the writer's file name to the reader's.

@@ -247,12 +247,12 @@
             }
         }
 
-        // Only directories holding an AccountSettings.json that parses are added, in
-        // directory-listing order, and other folders are skipped silently.
+        // Only directories holding an AccountSettings.json, or a backup of it, that parses are
+        // added, in directory-listing order. Folders with neither file are skipped silently.
         val accountFolders = accountContainerFolder.listDirectoryEntries().filter { Files.isDirectory(it) }
         for (folder in accountFolders) {
             val accountSettingsPath = folder.resolve("AccountSettings.json")
-            if (Files.exists(accountSettingsPath)) {
+            if (settingsOrBackupExist(accountSettingsPath)) {
                 // Load the AccountSettings.json file
                 val settings = loadAccountSettings(accountSettingsPath)
                 if (settings != null) availableAccounts.add(settings)
@@ -285,7 +285,8 @@
     /**
      * Picks the subdirectory of the root settings folder with the latest modification time and
      * reads its AppSettings. It returns null only when no subdirectory exists. A missing or
-     * unreadable file there yields default settings and so the default token.
+     * unreadable file there is replaced by its backup, and without a usable backup it yields
+     * default settings and so the default token.
      */
     val lastUsedRefreshToken: String?
         get() {
@@ -568,15 +569,15 @@
 
     /**
      * Returns the parsed settings when possible, giving a blank device_UUID a random one and
-     * writing that back in the background. A missing file, a null parse or any exception produces
-     * fresh defaults with a random UUID, and those defaults are not written here.
+     * writing that back in the background. A missing or unreadable file is replaced by its backup.
+     * When the backup gives nothing either, the result is fresh defaults with a random UUID, and
+     * those defaults are not written here.
      */
     private fun loadAppSettings(folder: Path): AppSettings {
         val settingsFile: Path = folder.resolve("AppSettings.json")
         try {
-            if (Files.exists(settingsFile)) {
-                val txt = settingsFile.readText()
-                val settings = jsonAdapter.fromJson(txt)
+            if (settingsOrBackupExist(settingsFile)) {
+                val settings = readSettingsOrBackup(settingsFile, jsonAdapter)
                 if (settings != null) {
                     Log.i { "Loaded App settings file: $settingsFile" }
                     if(settings.device_UUID.isBlank()) {
@@ -605,15 +606,14 @@
 
 
     /**
-     * Returns null when the file is missing, parses to null or throws. An empty active_tax_year is
+     * Returns null when neither the file nor its backup can be read. An empty active_tax_year is
      * filled from PeriodUtil.taxYear for the current local date-time, and that filled value is not
      * written back to disk.
      */
     private fun loadAccountSettings(accountSettingsFile: Path): AccountSettings? {
         try {
-            if (Files.exists(accountSettingsFile)) {
-                val txt = accountSettingsFile.readText()
-                val settings = jsonAccountSettingsAdapter.fromJson(txt)
+            if (settingsOrBackupExist(accountSettingsFile)) {
+                val settings = readSettingsOrBackup(accountSettingsFile, jsonAccountSettingsAdapter)
                 if (settings != null) {
                     Log.i { "Loaded account settings file: ${accountSettingsFile.absolutePathString()}" }
                     // Ensure the tax year is set, defaulting to current year if not
@@ -628,7 +628,8 @@
                     }
                 }
             }
-            // Reached when the file is absent or the JSON parsed to null.
+            // Reached when neither file exists, or when the JSON parsed to null and no backup
+            // could replace it.
             Log.e { "Failed to load settings for $accountSettingsFile"  }
         } catch (e: Exception) {
             Log.e { "Error loading account settings file: $e" }
@@ -637,9 +638,9 @@
     }
 
     /**
-     * Scans each subfolder of the agent's account folder for ClientSettings.json, skipping folders
-     * that lack it or fail to parse. It publishes the result as a non-null list, which releases
-     * activeAccountFlow.
+     * Scans each subfolder of the agent's account folder for ClientSettings.json or its backup,
+     * skipping folders where neither can be read. It publishes the result as a non-null list,
+     * which releases activeAccountFlow.
      */
     private fun loadClientsForAgent(agentAcc: AccountSettings) {
         val agentFolder: Path = getAccountSettingsFolder(agentAcc.name)
@@ -647,7 +648,7 @@
         val folders = agentFolder.listDirectoryEntries().filter { Files.isDirectory(it) }
         for (folder in folders) {
             val clientSettingsPath = folder.resolve("ClientSettings.json")
-            if (Files.exists(clientSettingsPath)) {
+            if (settingsOrBackupExist(clientSettingsPath)) {
                 // Load the ClientSettings.json file
                 val settings = loadClientSettings(clientSettingsPath)
                 if (settings != null) availableClients.add(settings)
@@ -662,9 +663,8 @@
      */
     private fun loadClientSettings(clientSettingsFile: Path): ClientSettings? {
         try {
-            if (Files.exists(clientSettingsFile)) {
-                val txt = clientSettingsFile.readText()
-                val settings = jsonClientSettingsAdapter.fromJson(txt)
+            if (settingsOrBackupExist(clientSettingsFile)) {
+                val settings = readSettingsOrBackup(clientSettingsFile, jsonClientSettingsAdapter)
                 if (settings != null) {
                     Log.i { "Loaded client settings file: ${clientSettingsFile.absolutePathString()}" }
                     // Ensure the tax year is set, defaulting to current year if not
@@ -687,6 +687,37 @@
     }
 
     /**
+     * The previous version that saveAndRotateSettings keeps beside a settings file, for example
+     * AppSettings.bak for AppSettings.json.
+     */
+    private fun backupFileFor(settingsFile: Path): Path =
+        settingsFile.parent.resolve("${settingsFile.nameWithoutExtension}.bak")
+
+    private fun settingsOrBackupExist(settingsFile: Path): Boolean =
+        Files.exists(settingsFile) || Files.exists(backupFileFor(settingsFile))
+
+    /**
+     * Parses the settings file, or its backup when the file is missing, parses to null or throws.
+     * Without a backup the original exception or null goes to the caller. Nothing is written here,
+     * so the next save is what repairs a damaged file.
+     */
+    private fun <T : Any> readSettingsOrBackup(settingsFile: Path, adapter: JsonAdapter<T>): T? {
+        val backupFile = backupFileFor(settingsFile)
+        try {
+            if (Files.exists(settingsFile)) {
+                val settings = adapter.fromJson(settingsFile.readText())
+                if (settings != null) return settings
+            }
+        } catch (e: Exception) {
+            if (!Files.exists(backupFile)) throw e
+            Log.w { "Error reading settings file $settingsFile: $e" }
+        }
+        if (!Files.exists(backupFile)) return null
+        Log.w { "Using backup settings file: $backupFile" }
+        return adapter.fromJson(backupFile.readText())
+    }
+
+    /**
      * The full JSON goes to a .new file first, so a failed write leaves the current file
      * untouched. The current file then becomes the .bak and the .new file takes its name. For
      * example, AppSettings.json is written via AppSettings.new, and the old copy ends up as
@@ -696,7 +727,7 @@
     internal fun saveAndRotateSettings(currentFile: Path, jsonString: String) {
         val rootName = currentFile.nameWithoutExtension
         val settingsFileNew: Path = currentFile.parent.resolve("${rootName}.new")
-        val settingsFileBak: Path = currentFile.parent.resolve("${rootName}.bak")
+        val settingsFileBak: Path = backupFileFor(currentFile)
         settingsFileNew.createParentDirectories().writeText(jsonString)
 
         // Rotate the settings file to a backup
